A transfer request always reports that more results follow, because its cursor is fixed to MORE_CURSOR and can never be changed. Paging code therefore cannot mark the last page, and lists keep asking for more. The cursor should start as it does now, but code must be able to clear it to end paging.

The cursor field is declared final and initialised to MORE_CURSOR, and nothing can read or replace it. hasMore returns !TextUtils.isEmpty(mCursor), and since MORE_CURSOR is "more_cursor", every instance answers true. The class implements CursorModel, so hasMore is there to tell a pager whether to fetch again. As written, that answer carries no information. Any list built from these requests can never learn that it has reached the end, and it probably keeps triggering load-more. The comment above the field even points out that, unlike TrackingNotification, no getter exposes the cursor.

I want to keep the starting value of MORE_CURSOR. Every request built today with new TransferRequest() and filled through setters then behaves exactly as before, and nothing that reads hasMore changes until someone sets the cursor. I will drop the final modifier and add a getter and setter pair in the same style as the other accessors, which matches how the comment describes TrackingNotification. I am leaving hasMore's body alone. TextUtils.isEmpty already treats both null and "" as "no more", so clearing the cursor either way ends paging. Changing hasMore to compare against MORE_CURSOR would be a second rule next to the emptiness check, with nothing gained.

For example, a fresh instance has mCursor equal to "more_cursor", and hasMore gives true both now and afterwards. After setCursor(null) or setCursor(""), hasMore gives false. Today that state cannot be reached at all. Any other non-empty value, such as a server-supplied page token, still gives true. Three comments become false and need mending: the file header says the cursor is fixed and hasMore always reports true, and the comments on the field and inside hasMore say the same. The field and method names stay unchanged, and MORE_CURSOR stays public and unchanged, so existing callers compile as they do now.

A test should check three things. A new instance reports hasMore true. After clearing the cursor to null, and separately to "", it reports false. getCursor returns whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Holds one transfer request: the requesting user, a biz, a cajero and their bank accounts, the
  * amounts and currencies on each side, a percentage, a number, hash and estado, plus start and
- * creation times, each with a getter and setter. It implements CursorModel with a cursor fixed to
- * MORE_CURSOR, so hasMore always reports true. No method derives one field from another.
+ * creation times, each with a getter and setter. It implements CursorModel with a cursor that
+ * starts at MORE_CURSOR and can be cleared to end paging. No method derives one field from another.
  */
 package ec.unomas.app.models;
 
@@ -50,9 +50,10 @@
 
     public static final String MORE_CURSOR = "more_cursor";
     /**
-     * Unlike TrackingNotification, no getter exposes this cursor; hasMore is its only use.
-     */
-    private final String mCursor = MORE_CURSOR;
+     * Starts as MORE_CURSOR so a new request reports more pages; a pager clears it to null or ""
+     * through setCursor once the last page has arrived.
+     */
+    private String mCursor = MORE_CURSOR;
 
     public String getId() {
         return id;
@@ -230,10 +231,18 @@
         this.created_at = created_at;
     }
 
+    public String getCursor() {
+        return mCursor;
+    }
+
+    public void setCursor(String cursor) {
+        this.mCursor = cursor;
+    }
+
     @Override
     public boolean hasMore() {
-        // mCursor is the final, non-empty MORE_CURSOR, so TextUtils.isEmpty is false and this
-        // returns true for every instance.
+        // True while the cursor holds MORE_CURSOR or any other non-empty value; false once it
+        // has been cleared to null or "".
         return !TextUtils.isEmpty(mCursor);
     }
 }
